The seat-colour checks in SeatChooseViewTest allocate a new 480x800 ARGB bitmap and canvas for every pixel they read, and each test that reads colours repeats that cost. In native graphics mode these are real native allocations of about 1.5 MB each. Reading several seats therefore means several full allocations. Because that is expensive, the tests check only one or two seats, which leaves the limit and the ignored taps barely covered on screen. Reading colours should be cheap. A test should be able to check several seats from one drawing, so the limit case and the sold/gap case can verify what the whole row shows.

Today colorAt(row, column) is the only way the tests look at pixels. Each call creates a bitmap with Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888), wraps it in a new Canvas and draws the whole view into it. It then returns a single pixel, at ((column * 80) + 40, (row * 80) + 40). The class runs under GraphicsMode NATIVE, so this is not a shadow object. It is a real native buffer of 480 × 800 × 4 = 1,536,000 bytes, and it is filled by a real rasterisation of every seat in the plan. After one getPixel the buffer is thrown away.

This helper is the hot path of the suite. tapChoosesAFreeSeatAndTapAgainFreesIt calls it three times, so it allocates and draws three full frames to read three pixels. The cost grows with the number of seats a test wants to look at, not with the number of states it wants to see. That is the wrong shape. One drawing already holds the colour of every seat, yet the helper can only hand out one of them.

This cost also explains the thin coverage. aFreeSeatPastTheMostSelectedCountStaysFree never looks at the screen. It checks the limit only through chosen() and the last entry in heard. aSoldSeatAndAGapIgnoreTheTap reads just 1:4. The claim that a refused tap leaves the seat drawn as free has no pixel behind it. Neither does the claim that an ignored tap leaves the rest of the row untouched. Adding those reads through the current helper would mean one full frame per seat.

My plan has two parts. First, I allocate the bitmap and its Canvas once per test, in setUp, after view.layout(0, 0, 480, 800) has given the view its bounds. Second, I split the helper so a test can draw once and read many seats. A new drawFrame() redraws the view into the shared bitmap and returns it. A static colorAt(Bitmap, row, column) reads one seat's pixel from a bitmap that is already drawn. The existing colorAt(row, column) stays, defined as colorAt(drawFrame(), row, column), so the first test and its three reads keep exactly the meaning they have now. Each of those reads still sees a fresh drawing made after the latest tap.

Reusing one bitmap brings one risk: a stale pixel from an earlier drawing could survive. A fresh bitmap starts fully transparent. A reused one starts with whatever the last draw left, and the view may not paint every pixel. The view is never given a background in setUp, and the gap at 2:2 has STATE_NONE, which is probably not painted at all. So drawFrame() first calls frame.eraseColor(Color.TRANSPARENT). That restores the same starting state createBitmap gives, and every drawing then matches what the old helper would have produced. The erase needs the android.graphics.Color import. The rest of what I use (Bitmap, Canvas, ContextCompat, R.color) is already imported or already called in the file.

I considered a smaller alternative. I could keep colorAt as it is and just cache the bitmap inside it. That removes the allocation but keeps one full draw per pixel read. Real rasterisation is the other half of the cost, so that fix is incomplete. The split helper removes both costs for multi-seat checks, and single-seat reads keep a one-line call. Having the one-argument-set colorAt take an explicit Bitmap also makes clear which drawing a read belongs to. Two reads from the same drawn value cannot straddle a tap unless drawFrame() is called between them, since every call redraws the one shared bitmap.

Each bitmap is created per test in setUp rather than held in a static field. JUnit builds a new instance for each test method, so every test starts with its own clean buffer. Nothing a test draws can leak into another test's result, even if the tests run in a different order.

With reads now cheap, I sharpen the limit test. After tap(1, 1), tap(1, 2) and tap(1, 3), one drawing should show 1:1 and 1:2 in R.color.seat_chosen and 1:3 still in R.color.seat_free. This pins on screen what the existing comment says: the third seat "is refused and reported; it is not chosen". Then, after tap(1, 1) frees the first seat and tap(1, 3) takes the freed slot, a second drawing should show 1:1 free and 1:2 and 1:3 chosen. That second read also exercises the erase. The same bitmap that showed 1:1 chosen must now show it free.

Next I sharpen the sold/gap test. After tap(1, 4) and tap(2, 2), one drawing should still show 1:4 as seat_sold, which is the existing assertion. It should also show the free seats of both rows, 1:1, 1:2, 1:3, 2:1, 2:3 and 2:4, still as seat_free. I do not assert any colour for 2:2, because nothing in the file says how a STATE_NONE gap is painted. These checks rely on what the first test already shows: a free seat's centre pixel reads seat_free on a fresh plan, and a chosen one reads seat_chosen.

Here is the gain in concrete numbers. Reading seven seats in the sold/gap test through the old helper would cost seven allocations of 1,536,000 bytes and seven full draws, about 10.7 MB of native memory churned for seven ints. Through drawFrame() it costs one draw into a buffer that setUp allocated once. For a single read such as colorAt(2, 3) on a fresh plan, the result is the same pixel at (280, 200), seat_free. The only difference is that the buffer comes from setUp instead of a new createBitmap.

Nothing outside the test class depends on these helpers, because they are private. The listener wiring, tap(), chosen() and every existing assertion remain as they are. The comment on colorAt said "Drawn afresh on each call". It moves to drawFrame(), where it stays true, and now notes that the bitmap is reused and wiped first. The NATIVE-mode remark stays with it. The coordinate comment, "colorAt(2, 3) reads (280, 200)", moves to the static reader, which is where the pixel is actually read.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
 public class SeatChooseViewTest {
     private SeatChooseView view;
     private final List<String> heard = new ArrayList<>();
+    // One 480x800 frame per test, drawn into again and again instead of allocating a new native
+    // bitmap for every pixel read.
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @Before
     public void setUp() {
@@ -73,6 +78,8 @@
         // The view is never attached to a window; this gives it the 480x800 bounds that the 80 px
         // seat size assumes.
         view.layout(0, 0, 480, 800);
+        frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        frameCanvas = new Canvas(frame);
     }
 
     private void tap(int row, int column) {
@@ -92,13 +99,24 @@
         return names.toString();
     }
 
+    private Bitmap drawFrame() {
+        // Drawn afresh on each call into the one bitmap from setUp(), wiped first so that nothing
+        // from the previous drawing shows through. The pixels are real only because the class runs
+        // in GraphicsMode NATIVE.
+        frame.eraseColor(Color.TRANSPARENT);
+        view.draw(frameCanvas);
+        return frame;
+    }
+
+    private static int colorAt(Bitmap drawn, int row, int column) {
+        // The same point as tap(): colorAt(drawn, 2, 3) reads (280, 200).
+        return drawn.getPixel((column * 80) + 40, (row * 80) + 40);
+    }
+
     private int colorAt(int row, int column) {
-        // Drawn afresh on each call. The pixels are real only because the class runs in
-        // GraphicsMode NATIVE.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // The same point as tap(): colorAt(2, 3) reads (280, 200).
-        return bitmap.getPixel((column * 80) + 40, (row * 80) + 40);
+        // One drawing for one seat; to read several seats, draw once with drawFrame() and read
+        // them all from it.
+        return colorAt(drawFrame(), row, column);
     }
 
     @Test
@@ -124,10 +142,21 @@
         assertEquals("1排1座1排2座", chosen());
         // The third seat is refused and reported; it is not chosen.
         assertEquals("limit", heard.get(heard.size() - 1));
+        // One drawing shows both chosen seats and the refused one still free.
+        int chosenColor = ContextCompat.getColor(view.getContext(), R.color.seat_chosen);
+        int free = ContextCompat.getColor(view.getContext(), R.color.seat_free);
+        Bitmap drawn = drawFrame();
+        assertEquals(chosenColor, colorAt(drawn, 1, 1));
+        assertEquals(chosenColor, colorAt(drawn, 1, 2));
+        assertEquals(free, colorAt(drawn, 1, 3));
         // Freeing a seat makes room, so 1排3座 can now be chosen.
         tap(1, 1);
         tap(1, 3);
         assertEquals("1排2座1排3座", chosen());
+        drawn = drawFrame();
+        assertEquals(free, colorAt(drawn, 1, 1));
+        assertEquals(chosenColor, colorAt(drawn, 1, 2));
+        assertEquals(chosenColor, colorAt(drawn, 1, 3));
     }
 
     @Test
@@ -137,6 +166,15 @@
         assertEquals("", chosen());
         // Neither tap reaches the listener at all.
         assertTrue(heard.isEmpty());
-        assertEquals(ContextCompat.getColor(view.getContext(), R.color.seat_sold), colorAt(1, 4));
+        Bitmap drawn = drawFrame();
+        assertEquals(ContextCompat.getColor(view.getContext(), R.color.seat_sold), colorAt(drawn, 1, 4));
+        // Nothing else on screen changed either: every free seat of both rows still reads free.
+        int free = ContextCompat.getColor(view.getContext(), R.color.seat_free);
+        assertEquals(free, colorAt(drawn, 1, 1));
+        assertEquals(free, colorAt(drawn, 1, 2));
+        assertEquals(free, colorAt(drawn, 1, 3));
+        assertEquals(free, colorAt(drawn, 2, 1));
+        assertEquals(free, colorAt(drawn, 2, 3));
+        assertEquals(free, colorAt(drawn, 2, 4));
     }
 }
